The title bar's two-tab mode leaves almost everything to each screen. Tapping a tab only runs the screen's own listener. The highlight does not move unless the screen restyles it itself. Nothing records which tab is selected, and once the tab strip replaces the title there is no way back to the plain title. Screens end up repeating the same restyling calls and keeping their own state.

The base activity should own tab selection. A tap should move the highlight on its own, and the current tab should be queryable. Screens should hear about real changes, as opposed to repeated taps on the selected tab, and be able to restore the normal title.

Today the tab support in this base activity is a handful of thin helpers. `changeToLeftTab` and `changeToRightTab` pass the given listener straight to `leftTv` and `rightTv`, and the comment on `changeToLeftTab` says so outright: restyling is left to `changeToLeftAndrefreshUI`. That method paints one side with `colorPrimary` text on a rounded white shape and the other side with white text on colour 0. It does not record which side it just selected. `showTabView` hides `titleView` and shows `ll_tab`, and its comment admits that nothing switches back.

As a result, every screen using tabs has to do the bookkeeping itself. The category screen is one example. It wires both tab listeners and calls `changeToLeftAndrefreshUI(true)` by hand, and its listeners almost certainly call the same method again with the matching side. Any screen that needs to know the current tab must keep its own boolean alongside. Any screen that wants to tell a real switch from a second tap on the already selected tab must compare state it tracks itself. That is duplicated logic, and it belongs in the class that owns the views.

I want the base activity to hold the selection. I plan one private boolean, `leftTabSelected`, starting at true, and I set it at the top of `changeToLeftAndrefreshUI`. That method is the one place that decides how the tabs look. Routing the state through it means every way of styling the tabs keeps the flag honest: direct calls from subclasses, the new tap handling, and showing the strip. A public `isLeftTabSelected()` exposes the flag. It is public like `changeToLeftAndrefreshUI`, so whatever calls one can also ask the other.

Next, the tab listeners. Instead of installing the caller's listener directly, `changeToLeftTab` and `changeToRightTab` now install a small listener of their own. On click it calls a shared private `selectTab(isLeft, v, listener)`. That helper works out whether the selection really changes before it touches anything. It then calls `changeToLeftAndrefreshUI(isLeft)`, calls a new protected `onTabChanged(isLeft)` hook only if the side changed, and finally forwards the click to the caller's listener if there is one. The parameters become `final` so the anonymous classes can capture them. That keeps the file's existing anonymous-listener style rather than lambdas, and it does not change what callers pass.

I considered leaving the listener methods alone and offering a separate "select and notify" method for screens to call from their listeners. That would keep the duplication it is meant to remove, because every screen would still have to remember to call it. Wrapping the listener inside the existing registration methods makes correct highlighting the default. Screens that still restyle inside their own listener are unaffected, because `changeToLeftAndrefreshUI` is idempotent. Calling it with the same side twice just sets the same colours and background again.

The order inside `selectTab` matters. The `changed` comparison has to run before `changeToLeftAndrefreshUI`, because that call overwrites the flag. The restyling and the hook run before the caller's listener. By the time a screen's listener runs, `isLeftTabSelected()` already reports the tapped side, which is what a listener reading it would expect. The caller's listener is still invoked on every tap, including repeated taps on the selected tab. Existing screens may reload or scroll on such taps, and the task does not ask to suppress that. Only the new hook filters out non-changes.

Take a concrete sequence. The strip starts on the left and the user taps the right tab. Today, `rightTv`'s listener is exactly the screen's listener, so the highlight stays on the left unless that listener calls `changeToLeftAndrefreshUI(false)`. With the new lines, `selectTab(false, ...)` finds `changed` is true. The right tab gets `colorPrimary` text on `shape_white_coner_right`, the left goes white on colour 0, `onTabChanged(false)` fires, and then the screen's listener runs. If the user taps the right tab again, `changed` is false, so the styling is reapplied unchanged, `onTabChanged` is skipped, and the screen's listener still runs.

A null listener is now meaningful. A screen that only wants the highlight to follow taps, perhaps reacting in `onTabChanged`, can pass null, and `selectTab` skips the forward. Before, passing null to `setOnClickListener` simply left the tab inert. I document this in the comment on `changeToLeftTab`, which I have to rewrite anyway, since "only wires the click" stops being true.

`showTabView` changes slightly. It now applies `changeToLeftAndrefreshUI(leftTabSelected)` when it reveals the strip, so the strip never appears in the layout's unstyled state. It shows the left tab on first use, or whatever side was last selected if the strip is shown again. The category screen calls `changeToLeftAndrefreshUI(true)` itself, so for it the result is the same left-selected look.

Alongside it, I add a protected `hideTabView()`. It hides `ll_tab` and makes `titleView` visible again, reversing what `showTabView` does. It leaves the selection flag untouched, so showing the strip again brings back the same side. The `showTabView` comment about nothing switching back becomes false, and I replace it with one that points to the new method.

The `onTabChanged` hook is called only for changes caused by a tap through `selectTab`. A subclass calling `changeToLeftAndrefreshUI` directly updates the flag but gets no callback. That is deliberate: code that selects a tab itself already knows it did so, and a callback there could loop back into the same code. I say this in the hook's comment and in the comment on `changeToLeftAndrefreshUI`, which now also mentions that it records the selection.

I leave persisting the selection across activity recreation out of scope. Restoring only the highlight while the screen's content is rebuilt for its own default tab would leave the bar and the content disagreeing. That sync belongs to the screens that own the content. All the other helpers, and the keyboard and loading-dialog logic, stay as they are. Names callers use today keep their signatures: `changeToLeftTab`, `changeToRightTab`, `changeToLeftAndrefreshUI`, `setTabTitle` and `showTabView`.

For tests, an instrumented test on a small subclass should check several things. Tapping `tv_right` restyles both tabs and flips `isLeftTabSelected()` to false. `onTabChanged` fires exactly once for a switch and not at all for a repeated tap. The supplied listener runs on every tap and, when it runs, already sees the new state. A null listener is tolerated. `showTabView` followed by `hideTabView` leaves `titleView` visible and `ll_tab` gone, and showing the strip again restores the last selected side.

@@ -41,6 +41,12 @@
     private TextView rightTv;
     private LinearLayout ll_tab;//切换tab选项卡
 
+    /**
+     * Which tab is currently styled as selected; kept in step by changeToLeftAndrefreshUI and
+     * starts on the left.
+     */
+    private boolean leftTabSelected = true;
+
     private ImageButton backBtn;
     private ImageButton more;
     private ImageButton right2;
@@ -147,18 +153,27 @@
     }
 
     /**
-     * Only wires the click; restyling the tabs is left to changeToLeftAndrefreshUI.
-     */
-    protected void changeToLeftTab(View.OnClickListener onClickListener) {
-        leftTv.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Styles one tab as selected and the other as plain. With true, the left tab gets colorPrimary
-     * text on the left rounded white shape, and the right tab gets white text on colour 0, which
-     * is fully transparent. False mirrors this.
+     * Tapping the left tab first styles it as selected (calling onTabChanged if the selection
+     * moved), then forwards the click to the given listener. The listener may be null when only
+     * the restyling is wanted.
+     */
+    protected void changeToLeftTab(final View.OnClickListener onClickListener) {
+        leftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(true, v, onClickListener);
+            }
+        });
+    }
+
+    /**
+     * Styles one tab as selected and the other as plain, and records the selection returned by
+     * isLeftTabSelected. With true, the left tab gets colorPrimary text on the left rounded white
+     * shape, and the right tab gets white text on colour 0, which is fully transparent. False
+     * mirrors this. Calling it directly does not call onTabChanged.
      */
     public void changeToLeftAndrefreshUI(boolean isChangeToLeft) {
+        leftTabSelected = isChangeToLeft;
         if (isChangeToLeft) {
             leftTv.setTextColor(getResources().getColor(R.color.colorPrimary));
             leftTv.setBackgroundResource(R.drawable.shape_white_coner_left);
@@ -174,8 +189,45 @@
         }
     }
 
-    protected void changeToRightTab(View.OnClickListener onClickListener) {
-        rightTv.setOnClickListener(onClickListener);
+    /**
+     * Mirrors changeToLeftTab for the right tab.
+     */
+    protected void changeToRightTab(final View.OnClickListener onClickListener) {
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(false, v, onClickListener);
+            }
+        });
+    }
+
+    /**
+     * Handles a tab tap: restyles the tabs, reports a real change through onTabChanged, then
+     * forwards the click. The change is worked out before restyling, which overwrites the flag.
+     */
+    private void selectTab(boolean isLeft, View v, View.OnClickListener onClickListener) {
+        boolean changed = isLeft != leftTabSelected;
+        changeToLeftAndrefreshUI(isLeft);
+        if (changed) {
+            onTabChanged(isLeft);
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Called after a tap moves the selection to the other tab; a tap on the tab that is already
+     * selected does not call it. Does nothing by default.
+     */
+    protected void onTabChanged(boolean isLeft) {
+    }
+
+    /**
+     * @return true while the left tab is styled as selected
+     */
+    public boolean isLeftTabSelected() {
+        return leftTabSelected;
     }
 
     /**
@@ -200,11 +252,22 @@
     }
 
     /**
-     * Replaces the centred title with the tab strip; nothing in this class switches back.
+     * Replaces the centred title with the tab strip, styled for the current selection;
+     * hideTabView switches back.
      */
     protected void showTabView() {
         titleView.setVisibility(View.GONE);
         ll_tab.setVisibility(View.VISIBLE);
+        changeToLeftAndrefreshUI(leftTabSelected);
+    }
+
+    /**
+     * Hides the tab strip and shows the centred title again. The selected tab is kept, so a later
+     * showTabView restores it.
+     */
+    protected void hideTabView() {
+        ll_tab.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
